Some start-wizard touts have no tagline, but the card still keeps the tagline text view in place. An empty line then sits under the title and the card looks unbalanced next to cards that do have a tagline. Screens that show such touts should be able to ask the card to collapse the tagline when there is none. The option should be off by default, so existing screens look as they do now. Turning it on or off at any time should take effect on the next rebind without replacing the view model.

Today executeBindings reads the dirty flags under the lock and clears them. Whenever bit 1 or bit 2 is set, it pulls the icon, title and tagline from the StartWizardToutViewModel and pushes them into iconView, titleView and taglineView. If the view model is null, both texts end up null. The tagline view's visibility is never touched. A tout whose getTagline returns null or an empty string therefore leaves an empty TextView in the layout, and the card's height and spacing do not shrink. The binding has no way to express "no tagline".

I want an opt-in setting on the binding, a public setter that a screen calls on its binding instance. When the setting is on and the tagline is missing or empty, taglineView becomes GONE. Otherwise it is VISIBLE. I keep the default off because other screens may rely on the current layout, and the only caller I know of simply constructs the binding through the mapper. That caller does not need to change.

The setting is not a data-binding variable. setVariable accepts only id 1 and rejects everything else, and giving the setting a second variable id would mean inventing an id the generated mapper knows nothing about. A plain setter on the class is simpler and does not touch that contract. The setter follows the pattern setVariable already uses. It writes the field and ORs a new dirty bit, 4, into dirtyFlags inside synchronized (this). After leaving the lock it calls requestRebind. The field is read inside the same synchronized block that takes and clears the flags, so a pass never sees a flag without the matching setting.

In executeBindings, the visibility is settled whenever any of bits 1, 2 or 4 is set, which is the mask 7. When bit 1 or 2 is set, the tagline string is already in string2 from the existing block. When only bit 4 is set, that block is skipped and string2 is still null. In that case I read getTagline once, guarded against a null view model, rather than rebinding the icon and texts for no reason. TextUtils.isEmpty covers null and "" in one test, and it comes from the Android platform, so the only new import is android.text.TextUtils.

Example: a view model whose getTagline returns "" with the option on. Today, after setVariable(1, vm) the flags are 1, so l3 is 1, the empty text is set and the view stays visible. Afterwards the same pass also enters the visibility block, isEmpty is true, and taglineView becomes GONE. Second example: the tagline is "Set up in minutes" with the option on. The view stays VISIBLE and nothing differs from today apart from an explicit setVisibility(VISIBLE) call.

With the option off, every pass that touches the bindings sets VISIBLE. The class never changed visibility before, so this is new behaviour in a narrow sense. The layout probably declares the tagline visible, in which case nothing looks different. That still has to be checked in the layout resource, because a layout that starts with the tagline hidden would now show it.

invalidateAll assigns 2 rather than OR-ing. A pending bit 4 can therefore be wiped by a later full invalidation. That loses nothing, because bit 2 alone now reaches the visibility block through the mask 7 and applies the current setting. I update the comment there to say that a full rebind also covers the tagline visibility. I also update the comment on dirtyFlags to list bit 4, and the class header to mention the option and its bit. hasPendingBindings needs no change, since any non-zero flag already counts as pending.

Toggling the option when no view model has been set yet is fine. startWizardToutViewModel is null, string2 stays null, and the view is hidden if the option is on. This matches how the existing code treats a null view model as having no texts.

The click listener logic is left alone. It is still attached only when bit 2 is set, and its comment stays true. The new block goes before it and uses only local values, so it does not change the order in which texts are set before visibility.

A test should pin down four cases. First, with the option off, a view model with an empty tagline leaves taglineView VISIBLE. Second, with the option on, the same view model makes it GONE, and a non-empty tagline keeps it VISIBLE. Third, calling the setter after the view model is bound flips visibility on the next executeBindings without calling setVariable again. Fourth, a call to invalidateAll after the setter still applies the setting.

@@ -4,10 +4,13 @@
  * model and sets bit 1 of dirtyFlags, and invalidateAll sets bit 2. Both then request a rebind,
  * and executeBindings later takes the flags and pushes the values into the views. The click
  * listener is built once in the constructor and is attached only after a full invalidation.
+ * An opt-in setting collapses the tagline view while the view model has no tagline; changing it
+ * sets bit 4 and requests a rebind as well.
  */
 package app.databinding2;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +28,16 @@
 public class ActionItemBinding extends BaseCardItemBinding implements ClickListener.ClickHandler {
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full rebind. The all-ones start value never reaches
-     * executeBindings, because the constructor's invalidateAll replaces it with 2.
+     * Bit 1 marks a new view model, bit 2 a full rebind and bit 4 a change of the tagline collapse
+     * setting. The all-ones start value never reaches executeBindings, because the constructor's
+     * invalidateAll replaces it with 2.
      */
     public long dirtyFlags = ~0L;
+    /**
+     * When true, the tagline view is hidden while the view model supplies no tagline. Off by
+     * default, so the tagline stays shown. Read and written only under this object's lock.
+     */
+    private boolean collapseEmptyTagline = false;
     public final LinearLayout container;
     public final View.OnClickListener clickListener;
 
@@ -60,12 +69,15 @@
     @Override
     public void executeBindings() {
         long l2;
+        boolean collapse;
         StartWizardToutViewModel startWizardToutViewModel;
         synchronized (this) {
             // The flags are read and cleared together under the lock, so a flag set by another
-            // thread after this point survives for the next pass.
+            // thread after this point survives for the next pass. The collapse setting is read in
+            // the same block so it always matches the flags taken here.
             l2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseEmptyTagline;
         }
         startWizardToutViewModel = this.viewModel;
         // Whenever bit 1 or 2 is set, the icon and both texts are read from the view model; with
@@ -84,11 +96,32 @@
             TextViewBindingAdapter.setText(this.titleView, string3);
             TextViewBindingAdapter.setText(this.taglineView, string2);
         }
+        // Any dirty bit settles the tagline visibility. When only bit 4 is set the texts above
+        // were skipped, so the tagline is read here; a missing view model counts as no tagline.
+        if ((l2 & 7L) != 0L) {
+            if (l3 == 0L && startWizardToutViewModel != null) {
+                string2 = startWizardToutViewModel.getTagline();
+            }
+            boolean hideTagline = collapse && TextUtils.isEmpty(string2);
+            this.taglineView.setVisibility(hideTagline ? View.GONE : View.VISIBLE);
+        }
         // Only a full invalidation attaches the listener. A later view model needs no re-attach,
         // because onClick reads this.viewModel at tap time.
         if ((l2 & 2L) != 0L) {
             this.container.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Chooses whether the tagline view collapses while the view model has no tagline. A null or
+     * empty tagline counts as none. The setting is applied on the next rebind.
+     */
+    public void setCollapseEmptyTagline(boolean collapse) {
+        synchronized (this) {
+            this.collapseEmptyTagline = collapse;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -104,8 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned rather than OR-ed, which is enough because the mask in
-            // executeBindings treats bit 2 as a request to rebind everything.
+            // The value is assigned rather than OR-ed, which is enough because the masks in
+            // executeBindings treat bit 2 as a request to rebind everything, including the
+            // tagline visibility that a dropped bit 4 would have asked for.
             this.dirtyFlags = 2L;
         }
         requestRebind();
